When a finished render is copied to its export location, the previous export is deleted before the copy starts. If the copy then fails or the app dies partway, the user has lost a good video and a truncated one can sit in its place. The old settings record also survives, so that broken file can later pass as up to date and be shared. An export should only be replaced by a complete copy, and a failed one should leave the earlier video intact. If storage cannot hold both, the old video may still go first. Errors must still be reported and returned as today.

The weak spot is the order of work in checkResult. Once it has the destination path, it deletes whatever plain file is there, creates an empty file under the same name and copies the rendered file into it. From the delete until the last byte is written, the export path holds nothing or a fragment. Any IOException in that stretch goes to the catch block, which reports it and returns it, but nothing there tidies the destination.

The config file makes this worse. It is written only after the copy has finished, which is right for a new export, but nothing removes the old one before the old video is destroyed. After a failed copy the directory can therefore hold a truncated video next to a config file that describes the video it replaced. isRenderUpToDate compares only that config file with the current preferences, so it has no means of noticing.

The editor fragment skips rendering when isRenderUpToDate is true and SlideshowFiles.videoExists is true. The second check is probably a plain existence test, which a fragment would satisfy. The most direct route to trouble is a user who removes the exported video while its config file stays. The next share renders again, the copy fails midway, and the share after that finds matching settings and an existing file, and hands out the fragment.

Take an earlier export of 12,000,000 bytes and a new render of 15,000,000 bytes whose copy stops after 4,000,000. With the present lines the 12,000,000-byte video is gone, 4,000,000 bytes sit at the export path, and the old config file is still there. With the new lines those 4,000,000 bytes are in a separately named file that is removed on the way out, the 12,000,000-byte video has not been touched, and its config file still describes it correctly. The exception is returned in both cases.

So I want the copy built under another name in the same directory and renamed over the export once complete. Staying in one directory keeps the rename on a single volume, and on Android a rename replaces an existing plain file in one step. There is then no moment at which the export path holds a partial video, even if the process is killed during the copy.

A smaller repair would be to delete the destination and the config file inside the catch block. That stops a fragment from being shared after an exception, but it still throws away the earlier export, and it does nothing when the process dies, because the catch block never runs. Renaming the rendered file straight into place is tempting too. However, the debug flag deliberately keeps that file, and it may live on a different volume from the export, where a rename fails. A copy is needed either way.

The temporary name deserves some care. A suffix after the extension would be the usual choice, but shared storage on newer Android versions may accept or refuse a file according to its type, which it infers from the extension. I therefore put a short prefix in front of the name and leave the extension alone. A media scan could briefly pick up the unfinished copy, but today it can pick up an unfinished copy under the final name. Whether anything else lists that directory and would trip over the extra name still has to be checked.

Keeping the old video during the copy has a cost: both files must fit at once. A device that manages today because the old export is deleted first could start failing, and I do not want that trade. Before copying I compare the usable space with the size of the render. If the render does not fit, but would fit with the old export's bytes added, the old export goes first, together with its config file. If removing it would not be enough anyway, it stays and the copy is left to fail.

In numbers, with a 15,000,000-byte render and a 12,000,000-byte export, 40,000,000 usable bytes mean the old video stays until the rename. With 10,000,000 usable bytes the old video is removed, since 22,000,000 is enough, and the copy can proceed as it does now. With 2,000,000 usable bytes, even 14,000,000 falls short, so the old video survives a copy that could not have succeeded. The present lines delete it in all three cases.

The config file has to go immediately before the rename. If the new video took its place while the old config file was still there, a crash at that point would leave a record describing different settings, and switching back to those settings would make the wrong video look current. Removing the record first means a crash on either side of the rename only costs another render. If the rename itself fails, the previous video remains but no longer counts as up to date, which errs in the safe direction.

I also compare the length of the copy with the length of the rendered file before renaming. The copy routine presumably throws on a write error, but this is the last point at which a short copy can be refused without harm, and the check costs two length lookups. A mismatch becomes an IOException, so it follows the same path as any other failed copy: reported with free storage and the permission state, then returned.

A directory at the export path keeps its present handling. It is reported as an IllegalStateException and deleted, because a file cannot be renamed over it. The diagnostic messages shift slightly. The text about deleting an existing file is logged today whenever the path is not a directory, even if nothing is there; it will appear only when an old export really is removed to make room. The message about the created output file will carry the temporary path.

Cleanup needs two places. A finally block around the copy and rename removes the temporary file after a failure, and does nothing after success because the name no longer exists. A process that is killed never reaches that block, so each export also starts by removing a leftover from an earlier attempt. That has to come before the space check, or the leftover would count against the room available. The rendered file itself is still removed by the existing outer finally block, under the same debug condition.

Tests should pin down the state on disk after each outcome. A successful export leaves a file as long as the render, a fresh config file and no temporary file. A failing copy with ample space leaves the previous video byte for byte, its config file unchanged, and returns the exception. A missing rendered file should behave the same way, whereas today it would cost the old export. A leftover temporary file should vanish on the next export. The low-space branch is hard to provoke on a real disk, so its comparison sits in a method of its own, where the arithmetic is easy to review. One assumption remains to check: that changes to the slideshow's content invalidate an old export elsewhere, since a surviving video is only as current as that mechanism makes it.

@@ -3,9 +3,11 @@
  * moving its output into place. isRenderUpToDate compares a per-slideshow config file with a
  * string built from the stored quality, hardware-encoding-tested and HEVC preferences. The
  * callback from createRenderCallback acts only on jobs whose id equals this slideshow id.
- * checkResult reports size and bitrate, replaces the destination with a copy of the rendered file,
- * deletes the rendered file and writes the config file only on success. onJobFinished cancels the
- * notification and deletes the rendered file.
+ * checkResult reports size and bitrate, copies the rendered file under a temporary name beside the
+ * destination, renames the complete copy over the destination, deletes the rendered file and writes
+ * the config file only on success. A failed copy leaves the previous export in place, unless it had
+ * to be removed first to make room. onJobFinished cancels the notification and deletes the rendered
+ * file.
  */
 package com.ixneren.slideshow;
 
@@ -34,6 +36,9 @@
 */
 class SharedSlideshowExporter {
     private static final String logTag = SlideshowEditorFragment.class.getSimpleName();
+    // Put before the export's file name while its copy is still being written, so that the export
+    // path itself never holds a partial video.
+    private static final String stagedPrefix = "part-";
     private String slideshowId;
     private SlideshowEditorState slideshowSource;
     private RenderingManager renderingManager;
@@ -53,8 +58,9 @@
     boolean isRenderUpToDate(Context context)
     {
         String configPath = SlideshowFiles.getConfigPath(context, slideshowId);
-        // With no config file, no finished export is recorded, so the render counts as stale; a
-        // read error is reported and also counts as stale.
+        // With no config file, no finished export is recorded, so the render counts as stale. An
+        // export that was cut short while replacing the previous one also ends up here. A read
+        // error is reported and counts as stale too.
         if (!(new File(configPath)).exists()) {
             return false;
         }
@@ -80,8 +86,9 @@
         }
 
         /**
-         * A write failure is swallowed and any existing config file is deleted, so the next
-         * up-to-date check treats the render as out of date.
+         * The previous export's config file is already gone by now, see replaceExport. A write
+         * failure is swallowed and whatever was written is deleted, so the next up-to-date check
+         * treats the render as out of date.
          */
         private void saveRenderConfig(Context context)
         {
@@ -92,6 +99,73 @@
             } catch (IOException e) {
                 new StringBuilder("Failed to write video config file: ").append(configPath);
                 FileUtils.deleteFile(configPath);
+            }
+        }
+
+        /**
+         * Removes the record of the previous export, so that no later check can match it against
+         * a different video.
+         */
+        private void forgetRenderConfig()
+        {
+            new File(SlideshowFiles.getConfigPath(appContext, slideshowId)).delete();
+        }
+
+        /**
+         * Tells whether the previous export has to go before the copy is written. That is so only
+         * when the copy does not fit beside it but does fit once its space is freed; if even that
+         * is too little, deleting it would gain nothing.
+         */
+        private boolean mustMakeRoom(File exportFile, long copySize)
+        {
+            long usableSpace = exportFile.getUsableSpace();
+            return usableSpace < copySize && usableSpace + exportFile.length() >= copySize;
+        }
+
+        /**
+         * Copies the rendered file to the temporary name and checks that all of it arrived.
+         */
+        private void writeStagedCopy(File renderedFile, File stagedFile) throws IOException
+        {
+            boolean createNewFile = stagedFile.createNewFile();
+            ReporterHolder.getReporter().logMessage((createNewFile ? "Output file created " : "Output file already existing ") + stagedFile.getPath());
+            FileUtils.copyFile(renderedFile, stagedFile);
+            long expectedSize = renderedFile.length();
+            long copiedSize = stagedFile.length();
+            if (copiedSize != expectedSize) {
+                throw new IOException("Copied " + copiedSize + " of " + expectedSize + " bytes to " + stagedFile.getPath());
+            }
+        }
+
+        /**
+         * Puts a complete copy of the rendered file at the export path. The copy is built under a
+         * temporary name in the same directory and renamed at the end, so a failed copy does not
+         * touch the previous export.
+         */
+        private void replaceExport(File renderedFile, File exportFile) throws IOException
+        {
+            // The name keeps its extension, since shared storage may judge a file by it.
+            File stagedFile = new File(exportFile.getParentFile(), stagedPrefix + exportFile.getName());
+            // A process that died during an earlier copy may have left this file behind. It goes
+            // before the space check, so that it does not count against the room available.
+            stagedFile.delete();
+            if (exportFile.exists() && mustMakeRoom(exportFile, renderedFile.length())) {
+                forgetRenderConfig();
+                if (exportFile.delete()) {
+                    ReporterHolder.getReporter().logMessage("Deleted an existing file!");
+                }
+            }
+            try {
+                writeStagedCopy(renderedFile, stagedFile);
+                // Forgotten before the rename, so that a crash in between costs a new render
+                // instead of leaving the new video with the old video's settings.
+                forgetRenderConfig();
+                if (!stagedFile.renameTo(exportFile)) {
+                    throw new IOException("Failed to move " + stagedFile.getPath() + " to " + exportFile.getPath());
+                }
+            } finally {
+                // Has no effect after a successful rename, because the name is gone then.
+                stagedFile.delete();
             }
         }
 
@@ -122,6 +196,11 @@
             }
         }
 
+        /**
+         * Publishes the rendered file as this slideshow's export. Returns null on success, or the
+         * exception that stopped it; in that case the export path holds the previous export or
+         * nothing, never part of the new one.
+         */
         @Override
         public IOException checkResult(String s)
         {
@@ -143,25 +222,19 @@
                 String destPath = SlideshowFiles.getVideoPath(appContext, slideshowId);
                 q_.setValue("Output file path", destPath);
                 File file = new File(destPath);
-                // A directory at the destination is deleted and reported; a plain file is deleted
-                // too, so createNewFile and the copy start from an empty file.
+                // A directory at the destination is deleted and reported, because a file cannot be
+                // renamed over it. A plain file is the previous export, which replaceExport keeps
+                // until the new copy is complete if there is room for both.
                 if (file.isDirectory()) {
                     q_.logException(new IllegalStateException("Found dest slideshow which is a folder, deleted it"));
                     FileUtils.deleteDirectoryByPath(destPath);
-                } else {
-                    q_.logMessage("Deleted an existing file!");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean createNewFile = file.createNewFile();
-                q_.logMessage(stringBuilder.append(createNewFile ? "Output file created " : "Output file already existing ").append(file.getPath()).toString());
-                FileUtils.copyFile(new File(renderedPath), file);
+                }
+                replaceExport(new File(renderedPath), file);
             } catch (IOException e) {
                 // On failure, free storage and the permission state are attached to the report,
-                // and the exception is returned as the job's result; the config file is not
-                // rewritten.
+                // and the exception is returned as the job's result. The config file is not
+                // rewritten: it still describes the previous export, or was removed by
+                // replaceExport.
                 Logger2.error(SharedSlideshowExporter.logTag, "Failed to copy rendered video file to gallery.", e);
                 q_.setValue("Free External Storage", String.valueOf(AppInfo.getFreeExternalStorage()));
                 q_.setValue("Has storage permission", String.valueOf(AppInfo.hasStoragePermission(appContext)));
@@ -175,7 +248,8 @@
                     FileUtils.deleteFile(renderedPath);
                 }
             }
-            // Written last, so a config file is saved only after the copy has finished.
+            // Written last, so a config file is saved only after the complete copy has taken the
+            // place of the previous export.
             saveRenderConfig(appContext);
             return null;
         }
